Tidy up the repetition in the album and QR-code tests. Both picture jobs spell out the same walk through the gallery. Every scanning test repeats the sign-in, the scan and the `steadywork:` prefix. The two group-chat tests open the chat with the same steps, and the lookup of a group at the host is written out wherever its members or messages are checked. A change to any of these flows has to be made in several places, and what each test is really about gets buried. Each shared step should be described once, with every existing check, its order and its failure text kept.

These tests share three flows, and each flow is written out in full wherever it is needed. The first is taking a picture from the gallery. The test for the channel's avatar puts a picture in the album with `TestAlbum.putQrCode("avatar")`, taps the entry that opens the choice, taps `R.string.layout_gallery` and calls `pickFromAlbum()`. The test for the card's photo does the same with `"photo"`, except that it opens the choice with `press(R.id.right_icon)`. Only the picture's content and the way the menu opens differ.

The second flow is scanning. Five tests call `signIn` with a phone number and then `scanFromAlbum` with a string that starts with `steadywork:`. Two of them, the one that joins a group and the one that writes in a group, also go on to wait for `MergeGroupChatFragment`, so their first three lines differ only in the phone number and the group. The third repetition is the expression `ImMessages.groups[...]!!`, which appears in the membership checks, in the cleanup and in `sendAndFindTheRow`.

None of this is wrong today. The cost is in upkeep: if the gallery menu gains a step, two tests need the same correction, and if the prefix of the codes changes, five strings do. A reader also has to compare nearly equal blocks to find the one value that matters, for example that one picture job opens its menu with a tap and the other with a press.

For the gallery I want one function, `pickPictureFromGallery`, that takes the content and a lambda that opens the menu. The lambda is needed because the opening step sits in the middle: the picture goes into the album first, then the menu opens, then the gallery entry is tapped. I could leave the opening step in the tests and share only the last two calls, but then `putQrCode` would stay outside and the picture's preparation would still be repeated. Moving `putQrCode` after the menu would avoid the lambda, but it would change the order of events, and I don't want a tidy-up to depend on that being harmless.

For scanning, `signInAndScan` takes the phone number and the code without its prefix. I leave the wait for the next screen in the tests, because that is where they differ: a user code leads to `AddFriendVerifyFragment`, a card code to `BusinessCardInfoFragment`, and the channel's code to `ScanSubscriptionQrcodeResultFragment`. Which screen a code opens is part of what each test proves, so it should be readable there. Passing the fragment class as a parameter would save one more line per test, but it would hide that expectation in an argument list.

The two group-chat tests are the exception, since both expect the same screen. For them `openGroupChatFromQrCode` builds on `signInAndScan` and then waits for `MergeGroupChatFragment`. The channel test scans a `group:` code as well, but it lands on a different fragment, so it calls `signInAndScan` directly and keeps its own wait.

Take the friend request as an example. At present it calls `signIn("81000001")` and `scanFromAlbum("steadywork:user:im6005")`. With the shared step it calls `signInAndScan("81000001", "user:im6005")`, which signs in with the same number and passes `"steadywork:" + "user:im6005"`, so the scanner gets the identical string. The card code works the same way: `"card:1002:6005"` becomes `steadywork:card:1002:6005`, with its inner colons untouched.

For the host lookup, `groupAtHost` returns the group itself rather than its member list. The cleanup in the join test uses `members -= "im5003"`, and that operator needs the property on its owner if `members` turns out to be a reassignable property holding a read-only collection. Returning the group keeps the statement valid whichever way it is declared, and it lets `sendAndFindTheRow` read `messages` through the same function. The `!!` stays inside, so a group missing at the host still fails immediately instead of looking like an empty one.

The lookup must also stay inside the `waitUntil` lambdas. If I fetched the group once into a local variable before waiting, the condition would watch one object, and it could miss the change if the host replaces the group instead of altering it. Calling `groupAtHost` from within the lambda looks the group up on each evaluation, as the present expression does. The `finally` block in the join test keeps its place too, because that cleanup must run even when a check in the middle fails.

No new cases are needed, since the tests themselves are the subject. What has to hold is that every `waitUntil` keeps its description and condition, and that the literal group names passed to `sendAndFindTheRow` stay literals. I could read the name from the host's group instead, but then the test would no longer state independently which title the Messages row should carry. The class should be run as a whole afterwards, because the cleanup comment says that its tests depend on the state the others leave behind.

@@ -45,10 +45,7 @@
         idle()
         assertEquals("Next is grey while it can't be pressed", top!!.getColor(R.color.text_color_999999), top!!.findViewById<TextView>(R.id.right_text).currentTextColor)
         assertTrue("the channel's picture shows a placeholder", top!!.findViewById<ImageView>(R.id.icon_header).drawable != null)
-        TestAlbum.putQrCode("avatar")
-        tap(string(R.string.layout_choose_channel_picture))
-        tap(string(R.string.layout_gallery))
-        pickFromAlbum()
+        pickPictureFromGallery("avatar") { tap(string(R.string.layout_choose_channel_picture)) }
         waitFor(ContainerActivity::class.java)
         type("Release notes")
         press(R.id.right_text)
@@ -66,17 +63,27 @@
         press(R.id.right_icon)
         tap(string(R.string.business_card_change_photo))
         waitFor(PreviewPictureActivity::class.java)
-        TestAlbum.putQrCode("photo")
-        press(R.id.right_icon)
+        pickPictureFromGallery("photo") { press(R.id.right_icon) }
+        waitUntil("the new photo at the host") { Cards.photos[5002L]?.let { UploadRoutes.files.containsKey(it) } == true }
+    }
+
+    /** Puts a picture of [content] in the album, opens the picture menu with [openMenu] and picks the picture through its gallery entry. */
+    private fun pickPictureFromGallery(content: String, openMenu: () -> Unit) {
+        TestAlbum.putQrCode(content)
+        openMenu()
         tap(string(R.string.layout_gallery))
         pickFromAlbum()
-        waitUntil("the new photo at the host") { Cards.photos[5002L]?.let { UploadRoutes.files.containsKey(it) } == true }
+    }
+
+    /** Signs in with [phone] and scans the app's QR code for [code], given without its "steadywork:" prefix. */
+    private fun signInAndScan(phone: String, code: String) {
+        signIn(phone)
+        scanFromAlbum("steadywork:$code")
     }
 
     @Test
     fun a8AddAFriendByScanningTheirQrCode() {
-        signIn("81000001")
-        scanFromAlbum("steadywork:user:im6005")
+        signInAndScan("81000001", "user:im6005")
         waitForFragment(AddFriendVerifyFragment::class.java)
         waitForText("Eve Ong")
         press(R.id.btn_send_message)
@@ -88,23 +95,20 @@
 
     @Test
     fun c2SubscribeFromAChannelsQrCode() {
-        signIn("81000003")
-        scanFromAlbum("steadywork:group:$STEADY_NEWS")
+        signInAndScan("81000003", "group:$STEADY_NEWS")
         waitForFragment(ScanSubscriptionQrcodeResultFragment::class.java)
         waitForText("Steady News")
         tap(string(R.string.to_subscribe))
-        waitUntil("Chen subscribed at the host") { "im5003" in ImMessages.groups[STEADY_NEWS]!!.members }
+        waitUntil("Chen subscribed at the host") { "im5003" in groupAtHost(STEADY_NEWS).members }
     }
 
     /** As C2, for a plain group whose owner approves invitations: Chen scans the code of a group he is not in; its chat offers to join it, he joins (the chat not muted) and writes in it, and Messages lists it. */
     @Test
     fun joinAGroupFromItsQrCode() {
-        signIn("81000003")
-        scanFromAlbum("steadywork:group:$DESIGN_REVIEW")
-        waitForFragment(MergeGroupChatFragment::class.java)
+        openGroupChatFromQrCode("81000003", DESIGN_REVIEW)
         tap(string(R.string.join_group))
         try {
-            waitUntil("Chen in the group at the host") { "im5003" in ImMessages.groups[DESIGN_REVIEW]!!.members }
+            waitUntil("Chen in the group at the host") { "im5003" in groupAtHost(DESIGN_REVIEW).members }
             // The chat's notice names who joined: the owner let him in.
             waitForText(top!!.getString(R.string.tip_invite_join_group, "Alice Tan", string(R.string.you)))
             // The composer comes back with the join's answer; nobody muted the group.
@@ -112,24 +116,31 @@
             assertEquals(null, find(string(R.string.chat_no_disturb)))
             sendAndFindTheRow(DESIGN_REVIEW, "Design review", "Hello all")
         } finally {
-            ImMessages.groups[DESIGN_REVIEW]!!.members -= "im5003" // back for the other tests of the class
+            groupAtHost(DESIGN_REVIEW).members -= "im5003" // back for the other tests of the class
         }
     }
 
     /** A member's scan opens a chat that Messages has no row for (nobody wrote in it): Ben writes in it, and Messages lists it. */
     @Test
     fun writeInAGroupOpenedFromItsQrCode() {
-        signIn("81000002")
-        scanFromAlbum("steadywork:group:$ENGINEERING")
-        waitForFragment(MergeGroupChatFragment::class.java)
+        openGroupChatFromQrCode("81000002", ENGINEERING)
         type("Hello team")
         sendAndFindTheRow(ENGINEERING, "Engineering", "Hello team")
     }
 
+    /** Signs in with [phone], scans the QR code of the group [groupId] and waits for its chat. */
+    private fun openGroupChatFromQrCode(phone: String, groupId: String) {
+        signInAndScan(phone, "group:$groupId")
+        waitForFragment(MergeGroupChatFragment::class.java)
+    }
+
+    /** The group [groupId] as the host has it now; it must exist. */
+    private fun groupAtHost(groupId: String) = ImMessages.groups[groupId]!!
+
     /** Sends the typed [text] in the chat [groupId], goes back to Messages and waits for its row [name] with it. */
     private fun sendAndFindTheRow(groupId: String, name: String, text: String) {
         click(string(R.string.send))
-        waitUntil("the message at the host") { ImMessages.groups[groupId]!!.messages.any { it.str("message") == text } }
+        waitUntil("the message at the host") { groupAtHost(groupId).messages.any { it.str("message") == text } }
         (top as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         waitFor(MainActivity::class.java)
         waitForText(name)
@@ -138,8 +149,7 @@
 
     @Test
     fun d4ExchangeCardsWithAScannedCard() {
-        signIn("81000002")
-        scanFromAlbum("steadywork:card:1002:6005")
+        signInAndScan("81000002", "card:1002:6005")
         waitForFragment(BusinessCardInfoFragment::class.java)
         waitForText("Eve Ong")
         press(R.id.btn_exchange)
